The scan-validation tests write their rule and organisation rows into the session that the barcode agent keeps for the whole run. They never remove those rows, so whatever one test writes is still there for the next. Nothing checks that a downloaded rule which later changes actually changes the result. That matters in the field: a rule switched to INVALID, or given a new length, must take effect on the next scan. So must a removed organisation. Every test should start from the same rows, and the tests should show that changed rows are honoured.

Today the rows that validAdapter depends on are written inside downloadedRulesAcceptOrRefuse itself. That is three ScanRuleEntity rows, r1, r2 and r3, and one OrgEntity, o1, all written with insert-or-replace on fixed ids. The comment there says the agent keeps the session it was built with for the whole run, so these rows outlive the test that wrote them. Nothing ever deletes them. Whether they exist while codeOnlyTypes runs depends on the order JUnit picks. They will also still be sitting in the shared session for anything that runs afterwards.

That is tolerable while the only test that writes rows writes the same values every time. It stops being tolerable once I add the case the file is missing: a rule that changes between two calls. A test that turns r1 INVALID and then leaves it behind would leave that INVALID r1 in the shared session for whatever ran after it. So the rows need a common starting point before each test and a cleanup after it. The behaviour I actually want to pin down only becomes testable once that isolation exists.

The gap in coverage is real. Every current assertion checks one fixed set of rows. If BarCodeManager kept hold of the rules from its first call, every assertion here would still pass. A device with a stale rule would still accept or refuse the wrong codes. Downloaded rules are exactly the data that changes after the app starts, so the file should prove that a replaced row is what the next call sees.

I move the row writing into a @Before method. It fetches the session from BarCodeAgent the same way the test does now. It builds the same three rules through the existing rule helper and the same OrgEntity, and writes them with the same insertOrReplaceInTx and insertOrReplace calls. The built rows go into fields, rules and org, beside the session. An @After method deletes them again with deleteInTx on the rule DAO and delete on the organisation DAO.

I delete through the entities rather than with deleteByKey because the key type of these entities does not stand in the file. The id is probably the first constructor argument and probably a String, but deleting by entity lets the DAO take the key from the object and avoids depending on that. A test that replaced r1 with a new object still leaves it under the same id. Deleting the original r1 object therefore removes the replacement too.

I rule out deleteAll on both DAOs. The session belongs to the agent for the whole run. It may hold rows that neither this class nor its tests wrote, and wiping the tables would push the leak problem onto whoever runs next. Deleting only the fixed ids this class owns is the narrow fix.

downloadedRulesAcceptOrRefuse keeps every assertion it has. Only the setup moves out, along with the comments that explained r3 and organisation 210001, which now sit on the @Before method. codeOnlyTypes now always runs with the rows present. That changes nothing for it, because types 13 to 23 need no rows and all its assertions name a single requested type from that range. Its order dependence disappears as a side effect.

The first new test, replacedRulesTakeEffect, first confirms the starting answers. "YT1234567890123" with the pair 1, 4 gives 1, "912345678901" gives 4, and "D123456789" with {1} gives -1 because r3 is INVALID. It then rewrites r1 as INVALID and r3 as VALID, keeping their prefixes, lengths and the CODE0001 classification. Under the present rows the YT code gives 1. Under the new rows it should give -1, since no other rule has the YT prefix. "D123456789" should flip from -1 to 1, the same type r1 produces for that classification.

The test then rewrites r2 with length 13. The 12-character "912345678901", which gave 4 a moment earlier, should now give -1, and "9123456789012" should give 4. Checking both directions of each flip matters. A test that only looked for new refusals would pass against a manager that refuses everything after a change.

The second new test, deletedOrganisationRefusesSiteCode, covers the organisation table the same way. "210001202401011234" with {24} gives 24 while o1 exists. After o1 is deleted it should give -1, matching how "999999202401011234" is already refused for having no organisation row. I use deletion rather than flipping o1 to INVALID because the file already shows that a missing organisation means refusal. It does not show how an organisation's status is read.

Both new tests leave the session changed when they finish. The @After method then removes the rows by the same ids, so the next test's @Before writes fresh copies. The file header currently says the rows are overwritten on each run rather than added. That comment becomes incomplete, so I rewrite it to describe the three kinds of check and the write-before and delete-after cycle. The class javadoc gains a mention of changed rows. The only new imports are org.junit.Before and org.junit.After.

@@ -1,10 +1,11 @@
 /*
- * Checks BarCodeManager.validAdapter in two ways: against scan-rule and organisation rows written
- * into the DAO session that BarCodeAgent already holds, and against types 13 to 23, which need no
- * rows. Each assertion passes a code with either a pair of ints or an array of requested types. It
- * expects either the number of the matched type or -1 for a refusal. Rows go in with
- * insert-or-replace on fixed ids, so running the case again overwrites the same rows rather than
- * adding more.
+ * Checks BarCodeManager.validAdapter in three ways: against scan-rule and organisation rows written
+ * into the DAO session that BarCodeAgent already holds, against the same rows after a test replaces
+ * or deletes some of them, and against types 13 to 23, which need no rows. Each assertion passes a
+ * code with either a pair of ints or an array of requested types. It expects either the number of
+ * the matched type or -1 for a refusal. Rows go in with insert-or-replace on fixed ids before each
+ * test and are deleted again after it, so every test starts from the same rows and none that a test
+ * changed are left behind in the shared session.
  */
 package com.talnelin.infield.device.barcode;
 
@@ -15,17 +16,27 @@
 import com.talnelin.infield.data.entity.ScanRuleEntity;
 import com.talnelin.infield.device.ScanTestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /**
- * Scan validation: the downloaded ScanRuleEntity rows and the rules written in code.
+ * Scan validation: the downloaded ScanRuleEntity rows, changes made to those rows, and the rules
+ * written in code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScanTestApp.class)
 public class BarCodeManagerTest {
+
+    /** The session the agent keeps for the whole run, so rows written here outlive a single test. */
+    private DaoSession session;
+    /** The rule rows every test starts from, kept so they can be deleted by their own ids. */
+    private ScanRuleEntity[] rules;
+    /** The organisation row every test starts from. */
+    private OrgEntity org;
 
     /**
      * Only prefix, length and status differ between the rows built here; the id and the
@@ -35,20 +46,34 @@
         return new ScanRuleEntity(id, id, status, 1L, null, classification, null, classification, classification, prefix, null, length);
     }
 
+    /**
+     * Writes the rows every test starts from. r3 matches "D123456789" by prefix and length but is
+     * INVALID, so that code must be refused; r1 and r2 are the rows that accept. Organisation 210001
+     * is the one the type-24 site code must start with to pass.
+     */
+    @Before
+    public void writeRows() {
+        // the agent keeps the session it was built with for the whole run
+        session = BarCodeAgent.getInstance().mDaoSession;
+        rules = new ScanRuleEntity[]{
+                rule("r1", "CODE0001", "YT", 15, "VALID"),
+                rule("r2", "CODE0002", "9", 12, "VALID"),
+                rule("r3", "CODE0001", "D", 10, "INVALID")};
+        org = new OrgEntity("o1", "210001", "VALID", 1L, null, "上海中心", null, "210001", "上海中心", null);
+        session.getScanRuleEntityDao().insertOrReplaceInTx(rules);
+        session.getOrgEntityDao().insertOrReplace(org);
+    }
+
+    /** Deletes the rows by their fixed ids, which also removes any a test replaced under the same id. */
+    @After
+    public void deleteRows() {
+        session.getScanRuleEntityDao().deleteInTx(rules);
+        session.getOrgEntityDao().delete(org);
+    }
+
     /** Rows of the rule table accept codes with their prefix and length; others are refused. */
     @Test
     public void downloadedRulesAcceptOrRefuse() {
-        // the agent keeps the session it was built with for the whole run
-        DaoSession session = BarCodeAgent.getInstance().mDaoSession;
-        // r3 matches "D123456789" by prefix and length but is INVALID, so that code must be
-        // refused below. r1 and r2 are the rows that accept.
-        session.getScanRuleEntityDao().insertOrReplaceInTx(
-                rule("r1", "CODE0001", "YT", 15, "VALID"),
-                rule("r2", "CODE0002", "9", 12, "VALID"),
-                rule("r3", "CODE0001", "D", 10, "INVALID"));
-        // Organisation 210001 is the one the type-24 site code must start with to pass.
-        session.getOrgEntityDao().insertOrReplace(
-                new OrgEntity("o1", "210001", "VALID", 1L, null, "上海中心", null, "210001", "上海中心", null));
         BarCodeManager manager = BarCodeManager.getInstance();
 
         // A 15-character code starting with YT matches r1 and gives 1; the 12-character code
@@ -73,6 +98,38 @@
         assertEquals(24, manager.validAdapter("210001202401011234", new int[]{24}));
         // 999999 is not an organisation in the table, so the same date tail is refused.
         assertEquals(-1, manager.validAdapter("999999202401011234", new int[]{24}));
+    }
+
+    /** Replacing a rule row changes the answer on the next call, in both directions. */
+    @Test
+    public void replacedRulesTakeEffect() {
+        BarCodeManager manager = BarCodeManager.getInstance();
+        assertEquals(1, manager.validAdapter("YT1234567890123", 1, 4));
+        assertEquals(4, manager.validAdapter("912345678901", 1, 4));
+        assertEquals(-1, manager.validAdapter("D123456789", new int[]{1}));
+
+        // r1 turns INVALID and r3 turns VALID with prefix, length and classification unchanged, so
+        // the two codes swap between accepted and refused.
+        session.getScanRuleEntityDao().insertOrReplaceInTx(
+                rule("r1", "CODE0001", "YT", 15, "INVALID"),
+                rule("r3", "CODE0001", "D", 10, "VALID"));
+        assertEquals(-1, manager.validAdapter("YT1234567890123", 1, 4));
+        assertEquals(1, manager.validAdapter("D123456789", new int[]{1}));
+
+        // r2 now asks for 13 characters, so the 12-character code it accepted is refused and a
+        // 13-character code with the same prefix is accepted.
+        session.getScanRuleEntityDao().insertOrReplace(rule("r2", "CODE0002", "9", 13, "VALID"));
+        assertEquals(-1, manager.validAdapter("912345678901", 1, 4));
+        assertEquals(4, manager.validAdapter("9123456789012", 1, 4));
+    }
+
+    /** Without its organisation row, the type-24 site code that passed before is refused. */
+    @Test
+    public void deletedOrganisationRefusesSiteCode() {
+        BarCodeManager manager = BarCodeManager.getInstance();
+        assertEquals(24, manager.validAdapter("210001202401011234", new int[]{24}));
+        session.getOrgEntityDao().delete(org);
+        assertEquals(-1, manager.validAdapter("210001202401011234", new int[]{24}));
     }
 
     /** Types 13 to 23 are checked in code alone. */
